When the same extra barcode is typed on two rows of a product, the fragment hands both over for saving and gives the hosting screen no way to notice. Let the screen ask which entered codes occur more than once, so it can warn the cashier before saving. Blank rows must not count as repeats, and what is collected for saving must stay the same.

The comment on save2 states its rule: it returns JSON of the rows whose code is non-empty, in adapter order, and "" when there is nothing to return. Being non-empty is the only condition, so a code typed twice goes out twice. With rows "123", "", "456", "123" the result is JSON of three rows, two of them carrying "123". A second row with the same code adds nothing to a product and is most likely a slip of the scanner, yet the caller only gets a string and would have to parse it to find out.

The fragment is the right place to answer the question, because it already reads the rows through adapter.getData(). AddGoodsActivity returns the result of save2 and calls del on this fragment, so a further public method fits the way the two already work together. I name it getRepeatedCodes and let it return a list of strings, which is enough to build a warning text. Whether the activity then blocks the save or only shows a message is its own decision, and wiring that in is separate work.

The tempting alternative is to drop repeats inside save2. I decide against it: the caller would silently get fewer rows than were entered, and it is unclear which of two equal rows should survive if one of them comes from the database. Returning a bare boolean is simpler, but then the cashier has to hunt for the offending code. So save2 keeps its result, and its comment now says outright that a code on several rows is kept for each of them.

For the lookup I walk the rows once with a set of codes already seen. A code that cannot be added to that set goes into a second, insertion-ordered set, which keeps each repeated code to one entry however often it occurs. The rows above then give a list holding just "123", while "", "123", "456" gives an empty list. Two blank rows also give an empty list, since blanks are skipped with the TextUtils.isEmpty check before anything is compared. I compare the strings exactly, without trimming, because the method should speak about the codes as they stand in the rows; " 123" and "123" therefore count as different.

A test should pin down the empty result for no rows, blank rows and distinct codes, the single entry for a code typed three times, and the order: "1", "2", "2", "1" yields "2" and then "1", because the repeat of "2" is met first. It should also check that save2 returns the same JSON before and after the new call, as the method only reads. Like save2, it uses the adapter directly, so it must not be called before initData has run, and I say so in its comment.

@@ -38,7 +38,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsMoreBarcodeFragment extends BaseFragment {
     // 一品多码的列表数据
@@ -156,9 +159,31 @@
     }
 
     /**
+     * Returns the codes entered on more than one row, each listed once, in the order in which the
+     * repeats are met. Blank rows are skipped and codes are compared exactly, without trimming. For
+     * example, rows "123", "", "456", "123" yield just "123". The rows are only read, so the caller
+     * decides what to do about a repeat. Needs initData to have run.
+     */
+    public List<String> getRepeatedCodes() {
+        Set<String> seen = new HashSet<>();
+        // Keeps insertion order, and holds a code once even if it is on three or more rows.
+        Set<String> repeated = new LinkedHashSet<>();
+        for (MoreBarcoBean row : adapter.getData()) {
+            String code = row.getCode();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if (!seen.add(code)) {
+                repeated.add(code);
+            }
+        }
+        return new ArrayList<>(repeated);
+    }
+
+    /**
      * Returns JSON of the rows whose code is non-empty, in adapter order. If there are no rows, or
      * only blank ones, it returns "". For example, rows "", "123", "456" yield JSON of the last
-     * two.
+     * two. A code entered on several rows is kept for each of them; getRepeatedCodes finds those.
      */
     public String save2()  {
         List<MoreBarcoBean> lists = adapter.getData();
